Attach failures in this fragment base are hard to diagnose, and they can hide themselves. When a fragment is attached to a second activity, the error says so but names neither the fragment nor the two activities. If the component is null or of the wrong type, the exception does not say which fragment or attach callback was involved. A failed component fetch also still counts as done, so a later attach skips it silently.

These errors should identify what went wrong and where, with the same exception types, and a failed fetch should be attempted again on the next attach.

Both attach callbacks, w and x, end in the same block: if injected is false, set it to true, take the result of c, cast it to BoundDevice, cast this to ScreenKeyState, and call getClass on the component. That last call does nothing useful except throw when the component is null. So the block is really a set of checks written as casts and a dereference, and whatever goes wrong there surfaces with whatever text the runtime happens to give it.

The first problem is the order. The flag goes up before c is called, and nothing takes it down again. If c throws, or either cast fails, or the component is null, injected stays true. Normally the exception probably ends the process, but if something above catches it and the same fragment instance is attached again, the whole block is skipped. The second attach then looks successful although no component was ever obtained. An error that appears once and is then swallowed by our own bookkeeping is worse than one that keeps appearing.

The second problem is the text. In w, the call to Y0.c_2.F passes a fixed sentence about onAttach being called multiple times with a different Context. At that point the code holds everything a reader would want, namely the fragment, the activity found through f_2.b, and the activity just handed in, and it reports none of them. With several fragments on this kind of base, the sentence alone does not say which one was retained.

Take a fragment of class app.screenkey.DemoFragment that is first attached to an app.DemoActivity with identity hash 1f and then passed to w with another app.DemoActivity, hash 2e. Today the message is only the fixed sentence, ending in "Hilt Fragments should not be retained." With the new lines that sentence comes first, unchanged, followed by "Fragment app.screenkey.DemoFragment is attached to app.DemoActivity@1f but was given app.DemoActivity@2e." Two instances of the same class are probably the usual case after a configuration change, so the class name alone would not be enough; the hash is what tells them apart.

I keep the call to Y0.c_2.F rather than throwing from w myself, because F decides what a failed check turns into and I do not want to alter that. It probably throws an IllegalStateException, but that belongs to F. The condition is the same as before: an absent wrapper passes, and otherwise the result of f_2.b must be the same reference as the activity. I store that result as an Object so it can be both compared and described, which avoids relying on its exact declared type. The detailed text is only built when the check fails, so an ordinary attach still passes just the fixed sentence.

The activities are described by class name and System.identityHashCode instead of their own toString. An overridden toString could return anything, or throw while we are already reporting a failure. If f_2.b gives null for a wrapper that has no activity behind it, the text reads "no activity" instead of causing a second exception inside the first.

For the component fetch, I want one private method called by both w and x, taking the name of the callback. The two blocks are already identical, and adding three messages and a reset to each would double the places where they could drift apart. The callback name goes in the message because the two paths share the flag, and knowing which one ran first helps when reading a trace. I use onAttach(Activity) and onAttach(Context), matching the word the existing sentence uses.

There are two ways to fix the flag: set it only after success, or set it first and lower it on failure. I choose the second. While the fetch is running, the flag also stops a nested attach call from starting another one, and I cannot rule out that c leads back here, so that protection should stay. A finally block lowers the flag unless the checks all completed, and that covers exceptions thrown by c itself as well as the ones raised for a wrong type. Those from c travel on untouched; wrapping them would change their type for anyone who catches them.

Here is the failing sequence in values. On the first w, injected is false and c throws. Today injected is left true, so a second w with the same activity passes the activity check, sees injected as true and returns quietly. With the new method, the failure puts injected back to false, so the second w calls c again and either obtains the component or reports the error once more. After one success injected stays true, and later attaches skip the fetch just as they do now.

The exception types and their precedence should also hold. A component of the wrong type gives a ClassCastException today, and so does a fragment that is not a ScreenKeyState; a null component passes its cast and only fails at getClass with a NullPointerException. I test in that same order, so a null component in a wrong fragment still ends in ClassCastException. For a null component in DemoFragment through w, the new text is "app.screenkey.DemoFragment failed in onAttach(Activity): component is null", where today nothing in our code supplies a message at all.

Two comments need to follow the behaviour. The one at the top of the class says the flag limits the fetch to one time, which stops being accurate once a failed attempt may be repeated; it should speak of one successful fetch. The flag itself also deserves a short note, since it is public and its meaning becomes more precise: true while a fetch is running or after one has succeeded.

A test should pin down four things. A second activity must produce a message that starts with the old sentence and contains the fragment class and both activity descriptions. A c that fails once must leave injected false, and the next attach must fetch again. A successful fetch followed by the other callback must not call the fetch twice. Finally, a null component and one of the wrong type must keep their present exception types while naming the fragment and the callback. Since c is final, such a test probably has to place a prepared f_2 in componentManager, and whether f_2 can be subclassed for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that wraps its context in a j_2 and lazily builds a single f_2 as its component
  * source. Both attach callbacks, w and x, run inject and then fetch the component from c, but the
- * injected flag limits that fetch to one time. The layout inflater is cloned against a j_2, so
+ * injected flag limits that to one successful fetch. The layout inflater is cloned against a j_2, so
  * inflated views see the wrapped context.
  */
 package app.screenkey;
@@ -23,6 +23,9 @@
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements b_2 {
 
+	private static final String REATTACH_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	public j_2 componentContext;
 	public boolean hasContext;
 	/**
@@ -33,12 +36,54 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * True while the component is being fetched and after that has succeeded. A failed fetch sets
+	 * it back to false, so the next attach tries again.
+	 */
 	public boolean injected = false;
 
 	@Override
 	public final LayoutInflater D(Bundle savedInstanceState) {
 		LayoutInflater _super__getLayoutInflater = super.D(savedInstanceState);
 		return _super__getLayoutInflater.cloneInContext(new j_2(_super__getLayoutInflater, this));
+	}
+
+	private String describeContextMismatch(Object attached, Activity activity) {
+		return REATTACH_MESSAGE + " Fragment " + getClass().getName() + " is attached to "
+				+ describeInstance(attached) + " but was given " + describeInstance(activity) + ".";
+	}
+
+	private static String describeInstance(Object value) {
+		return value == null ? "no activity"
+				: value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	// Fetches and checks the component once across both attach paths; callback names the caller.
+	private void fetchComponent(String callback) {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		boolean fetched = false;
+		try {
+			Object component = c();
+			String prefix = getClass().getName() + " failed in " + callback + ": ";
+			if (component != null && !(component instanceof BoundDevice)) {
+				throw new ClassCastException(prefix + "component " + component.getClass().getName()
+						+ " is not a " + BoundDevice.class.getName());
+			}
+			if (!(this instanceof ScreenKeyState)) {
+				throw new ClassCastException(prefix + "fragment is not a " + ScreenKeyState.class.getName());
+			}
+			if (component == null) {
+				throw new NullPointerException(prefix + "component is null");
+			}
+			fetched = true;
+		} finally {
+			if (!fetched) {
+				injected = false;
+			}
+		}
 	}
 
 	public final void inject() {
@@ -82,29 +127,20 @@
 	public final void w(Activity activity) {
 		super.w(activity);
 		j_2 context = componentContext;
+		Object attached = context == null ? null : f_2.b(context);
+		boolean sameActivity = context == null || attached == activity;
 		// Passes Y0.c_2.F whether the wrapper is still absent or f_2.b of it is this activity,
-		// along with the message.
-		Y0.c_2.F(context == null || f_2.b(context) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// along with the message. The detailed message is built only for a mismatch.
+		Y0.c_2.F(sameActivity,
+				sameActivity ? REATTACH_MESSAGE : describeContextMismatch(attached, activity));
 		inject();
-		// The flag makes the component lookup run once across both attach paths.
-		if (!injected) {
-			injected = true;
-			BoundDevice component = (BoundDevice) c();
-			ScreenKeyState fragment = (ScreenKeyState) this;
-			component.getClass();
-		}
+		fetchComponent("onAttach(Activity)");
 	}
 
 	@Override
 	public final void x(Context context) {
 		super.x(context);
 		inject();
-		if (!injected) {
-			injected = true;
-			BoundDevice component = (BoundDevice) c();
-			ScreenKeyState fragment = (ScreenKeyState) this;
-			component.getClass();
-		}
+		fetchComponent("onAttach(Context)");
 	}
 }
